When setup finds no My Contacts fragment, or a row has no delete option, or no confirmation dialog appears, the tests fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The failures should instead say what was missing and what the screen held, so they can be diagnosed.

Setup walks the Directory fragment's children and keeps the last MyContactFragment it meets. If there is none, `contacts` stays null and setup still passes. Every test then dies at its first use of `contacts` with a NullPointerException that says nothing about the fragment lookup. The field's comment even records that null is a possible state. `assertNotNull` is already imported but never used. The natural fix is to assert right after the loop, with a message that lists the fragments that were found. Once that holds, the field comment has to say that setup fails in that case, rather than that the field may be null.

The delete test has a similar gap. If the list drew no rows, `deletes.get(0)` throws "Index 0 out of bounds for length 0". If the click showed no dialog, or a dialog of another type, the cast fails with a ClassCastException or a NullPointerException. I check both conditions before acting. The first message carries `shownTexts()` so the failure shows what the list held. The second check uses `instanceof`, which is false for null, and its message prints the dialog it got. I keep the fully qualified `android.app.Dialog` and AlertDialog names, as the file already does for DialogInterface, so no import is needed.

The two `assertNull` checks after the polling loop fail today with nothing but "expected null, but was:" and the value. The loop runs at most 50 times with 100 ms of idling each, so a message can honestly say the host still held the receipt after five seconds. The local-card check gets its own message. None of these checks is loosened. They still assert the same conditions, only earlier and with text.

For example, if the lookup finds only some other fragment, `theSearchFindsAContactByEachOfItsEmails` now fails in start with "The Directory tab holds no MyContactFragment among [...]" instead of an NPE on `contacts.binding`. If the recycler view is empty, the delete test now reports "No delete option in the contact rows []" instead of the index error.

@@ -53,7 +53,7 @@
     private JsonObject annCard;
     private HomeActivity home;
     /**
-     * Null if the directory holds no MyContactFragment.
+     * Set by start, which fails if the directory holds no MyContactFragment.
      */
     private MyContactFragment contacts;
 
@@ -86,6 +86,9 @@
             // fragments leave it unchanged.
             contacts = fragment instanceof MyContactFragment ? (MyContactFragment) fragment : contacts;
         }
+        // Fail here with the fragments found rather than later with a bare NullPointerException.
+        assertNotNull("The Directory tab holds no MyContactFragment among "
+                + home.getDirectoryFragment().getChildFragmentManager().getFragments(), contacts);
     }
 
     @After
@@ -161,17 +164,23 @@
         // find ignores visibility. Bob holds only Ann's card, so the first delete option found
         // belongs to her row.
         find(contacts.binding.recyclerView, R.id.layout_delete, deletes);
+        assertTrue("No delete option in the contact rows " + shownTexts(), !deletes.isEmpty());
         deletes.get(0).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping delete showed no confirmation dialog but " + dialog,
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls up to 50 times, 100 ms apart, until the host no longer holds Bob's receipt of
         // Ann's card; the assertion after the loop fails if five seconds of idling were not
         // enough.
         for (int i = 0; i < 50 && AppHost.server.store.receipt(annCardId(), bob.id) != null; i++) {
             AppHost.idle(100);
         }
-        assertNull(AppHost.server.store.receipt(annCardId(), bob.id));
+        assertNull("The host still holds the receipt of the deleted card after 5 s",
+                AppHost.server.store.receipt(annCardId(), bob.id));
         AppHost.idle(500);
-        assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao().getCard(annCardId()));
+        assertNull("The deleted card is still in the local database",
+                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao().getCard(annCardId()));
         assertTrue(shownTexts().toString(), !shownTexts().contains("Ann Lee"));
     }
 
